The portlet filter chain tests can only send an action with exactly one form parameter, `/test/FormBean.name`. Several cases that matter for form handling go untested:

- an action with no form parameter at all;
- an action carrying several properties for the same bean;
- a failure in a later parameter after an earlier one has been set;
- the `/skip/` prefix. It is configured but never exercised, and nothing pins down that prefixes match only up to their trailing slash;
- a render request that carries the host's HTTP request. Nothing shows that it gets no form handling.

The harness should be able to send these actions, and the suite should cover each case.

The `action` helper builds a `MockHttpServletRequest` for a POST to `/portal`, sets the query string, and adds one parameter named `/test/FormBean.name` with the given value. It then wraps that request in a `DynamoHttpServletRequest`, makes it current, hosts a `MockActionRequest` and runs the head filter. In a `finally` block it checks that the filter index is back to 0 and that no `atg.droplet.handle` attribute is left on the HTTP request. Every action the suite sends therefore has exactly one form parameter, always for the `name` property. The only way to vary an action is through the query string and that one value.

That shape leaves gaps that follow directly from the setup:

- `setUp` configures `skipPortletHandlerPrefixes` as `/skip/,/other/`, but only `/other/form.jsp` is ever sent. The `/skip/` entry is untested.
- Nothing checks that a prefix is compared with its trailing slash. The trailing slash is the point of writing the prefixes that way: `/skipped/form.jsp` and `/others/form.jsp` should still get form handling.
- The suite never sends an action with no form parameter. A filter that assumed at least one parameter would pass every current test.
- It never sends two properties for one bean, so the handle attribute is never seen across more than one property set.
- The failing case only fails on the first and only parameter.

I want the harness to grow an option rather than copy the request-building code into each new test. I'll split the helper:

- The body becomes a method that takes the query string followed by any number of `FormBean` property and value pairs. Each pair becomes a parameter named `/test/FormBean.` plus the property.
- The existing `action(pQuery, pName)` stays. It delegates with the single pair `name`, `pName`, or with no pairs when `pName` is null.

So both current tests call exactly what they call today and build exactly the same request: one `/test/FormBean.name` parameter with the same value. For `action("a=1", "sent")`, the old and new lines both produce an HTTP request with query `a=1` and the single parameter `/test/FormBean.name=sent`. The trace `[index 1, name sent true, processAction]` for that action is unchanged. The `finally` checks stay in the shared body, so every new action gets them too.

An odd number of trailing arguments is a mistake in the test, not a case worth sending. The new method throws `IllegalArgumentException` for it before building anything.

I considered a map of property to value, but a `Map` literal in this style of Java is noisy and loses nothing that varargs pairs keep. I also considered passing whole parameter names, but every parameter here targets `/test/FormBean`. Building the name from the property keeps the call sites short and the bean path in one place.

For a second property to mean anything, `FormBean` needs one. I'll add `setTitle` and `getTitle`, mirroring `name`. The setter records `title <value>` followed by whether `atg.droplet.handleObjectOne` is set on the current request. `getTitle` returns null, as `getName` does. `title` has no failing value, so a failure can be placed on `name` while `title` succeeds, which lets a test aim the failure at a later parameter.

The new tests are these:

- **Skip prefixes.** The test sends `_DARGS=/skip/form.jsp`, `_DARGS=/skipped/form.jsp` and `_DARGS=/others/form.jsp`, and expects `[index 1, processAction, index 1, name near true, processAction, index 1, name others true, processAction]`. The first action should look like the existing `/other/form.jsp` case. The other two should be handled like `/forms/form.jsp`. This rests on the filter comparing the `_DARGS` path with `startsWith` against each configured prefix. That is probably how it works, given that the prefixes carry a trailing slash, but it still has to be checked against the filter.
- **No form parameter.** The test sends `action("_DARGS=/forms/form.jsp", null)` and `action("a=1", null)`. Each should record only `index 1` and `processAction`. The `finally` checks confirm that no handle attribute is left behind even when nothing was set.
- **Several parameters.** The test sends `name=first` and `title=second` with `_DARGS=/forms/form.jsp`. It expects four steps: `index 1` first, `processAction` last, and the two property steps with `true` in between.

I won't fix the order of the two property steps. The mock request probably keeps parameters in insertion order, but the order in which the droplet event servlet walks parameter names is not something this test should pin down. What matters is that both sets run, both see the handle attribute, and both happen between the filter step and the portlet.

For a failing later parameter, the test sends `title=ok` then `name=fail` with an empty query. It expects the same `PortletException` whose cause message starts with `cannot set form parameter /test/FormBean.name`, as the existing case does. This shows the message names the parameter that actually failed rather than the first one. The test also asserts that `processAction` was not recorded. The existing failing case already treats the exception as escaping the chain, so the portlet is probably never reached. That assertion sharpens the expectation without loosening anything.

The render case reuses `host` on a `MockRenderRequest`. I'll build a GET `MockHttpServletRequest` with `_DARGS=/forms/form.jsp` and a `/test/FormBean.name` parameter, make its Dynamo request current, and run the head filter. The expected results are:

- the included URL `/view.jsp`;
- filter index 0 afterwards;
- a trace of only `[index 1]`.

The droplet event filter is described in the class comment as sending droplet events for actions, so a render carrying a form parameter should probably leave the bean alone. Today's render test attaches no HTTP request at all, so it cannot show this.

`tearDown` already clears the current request. That covers the render test, which sets one directly rather than through the helper.

Two comments become incomplete and need mending. The file header says the action helper builds a POST "with a form parameter"; it should now say with any number of form parameters. The comment on the skip prefixes in `setUp` mentions only `testDropletEvents` and `/other/form.jsp`; it should also point to the new skip test and the slash matching it checks. The `FormBean` Javadoc says it records the handle attribute while "its property" is set, which becomes "its properties".

No existing assertion changes. `testChainReachesPortlet` and `testDropletEvents` keep their exact expected traces. No new imports are needed, because varargs, `List.get`, `List.contains` and `size` are all standard.

@@ -2,7 +2,8 @@
  * Builds a portlet filter chain in the global Nucleus and drives requests through it.
  * HeadFilterService refers to FilterChainService, which runs the recording, droplet-event and
  * portlet filters in that order and ends in the DispatchPortlet that the request attributes name.
- * The action helper acts as the host: it builds an HTTP POST with a form parameter, makes its
+ * The action helpers act as the host: they build an HTTP POST with any number of form parameters
+ * (none, one, or several properties of the form bean), make its
  * Dynamo request current, sets the container attributes, and runs the head filter. The filter, the
  * form bean and the portlet all append to the shared sSteps list, so each test checks the order of
  * filter runs, form property sets and processAction calls, including the cases where droplet
@@ -72,7 +73,7 @@
     }
   }
 
-  /** A form target that records the handle attribute seen while its property is set */
+  /** A form target that records the handle attribute seen while its properties are set */
   public static class FormBean {
     /**
      * The value "fail" throws, which lets a test see how a failing form property set is reported.
@@ -86,6 +87,15 @@
         + (ServletUtil.getCurrentRequest().getAttribute("atg.droplet.handleObjectOne") != null));
     }
     public String getName() { return null; }
+    /**
+     * A second property, so that one action can carry several form parameters for the same bean.
+     * It never throws, so a test can put the failing value on name after a title that succeeds.
+     */
+    public void setTitle(String pTitle) {
+      sSteps.add("title " + pTitle + " "
+        + (ServletUtil.getCurrentRequest().getAttribute("atg.droplet.handleObjectOne") != null));
+    }
+    public String getTitle() { return null; }
   }
 
   /**
@@ -110,7 +120,8 @@
     nucleus.startService("/test/RecordingFilter", new RecordingFilter(), props);
     props = new Properties();
     // Actions whose _DARGS starts with /skip/ or /other/ get no form handling, as
-    // testDropletEvents checks with /other/form.jsp.
+    // testDropletEvents checks with /other/form.jsp and testSkipPrefixes checks with /skip/form.jsp,
+    // along with paths that share a prefix only up to the slash.
     props.setProperty("skipPortletHandlerPrefixes", "/skip/,/other/");
     nucleus.startService("/test/DropletEventFilter", new DropletEventFilter(), props);
     nucleus.startService("/test/PortletFilter", new PortletFilter(), null);
@@ -132,12 +143,29 @@
     ServletUtil.setCurrentRequest(null);
   }
 
-  /** Sends an action as the host would, for a query string and a form parameter value */
+  /**
+   * Sends an action as the host would, for a query string and a form parameter value; a null value
+   * sends the action without any form parameter.
+   */
   void action(String pQuery, String pName) throws Exception {
-    // The form parameter is named by component path and property, "/test/FormBean.name".
+    if (pName == null)
+      actionWith(pQuery);
+    else
+      actionWith(pQuery, "name", pName);
+  }
+
+  /**
+   * Sends an action as the host would, for a query string and any number of FormBean property and
+   * value pairs, in the order given. No pairs sends an action without form parameters.
+   */
+  void actionWith(String pQuery, String... pPairs) throws Exception {
+    if (pPairs.length % 2 != 0)
+      throw new IllegalArgumentException("property and value pairs expected");
+    // Each form parameter is named by component path and property, such as "/test/FormBean.name".
     MockHttpServletRequest http = new MockHttpServletRequest("POST", "/portal");
     http.setQueryString(pQuery);
-    http.addParameter("/test/FormBean.name", pName);
+    for (int i = 0; i < pPairs.length; i += 2)
+      http.addParameter("/test/FormBean." + pPairs[i], pPairs[i + 1]);
     DynamoHttpServletRequest dynamo =
       new DynamoHttpServletRequest(http, new DynamoHttpServletResponse(new MockHttpServletResponse()));
     // Made current so that FormBean.setName can read the handle attribute from it.
@@ -181,6 +209,26 @@
     // "processAction" from the action, where "true" means the handle attribute was set during the
     // property set.
     assertEquals("[index 1, index 1, name sent true, processAction]", sSteps.toString());
+  }
+
+  @Test
+  public void testRenderGetsNoFormHandling() throws Exception {
+    sSteps.clear();
+    // A render that carries the host's HTTP request and a form parameter still sets no property:
+    // droplet events are sent for actions only.
+    MockHttpServletRequest http = new MockHttpServletRequest("GET", "/portal");
+    http.setQueryString("_DARGS=/forms/form.jsp");
+    http.addParameter("/test/FormBean.name", "render");
+    DynamoHttpServletRequest dynamo =
+      new DynamoHttpServletRequest(http, new DynamoHttpServletResponse(new MockHttpServletResponse()));
+    ServletUtil.setCurrentRequest(dynamo);
+    MockRenderRequest request = new MockRenderRequest();
+    MockRenderResponse response = new MockRenderResponse();
+    host(request, http);
+    mHead.doFilter(request, response);
+    assertEquals("/view.jsp", response.getIncludedUrl());
+    assertEquals(0, request.getAttribute("atg.portlet.filterIndex"));
+    assertEquals("[index 1]", sSteps.toString());
   }
 
   @Test
@@ -204,4 +252,51 @@
       assertTrue(exc.getCause().getMessage().startsWith("cannot set form parameter /test/FormBean.name"));
     }
   }
+
+  @Test
+  public void testSkipPrefixes() throws Exception {
+    sSteps.clear();
+    action("_DARGS=/skip/form.jsp", "skipped");
+    // The prefixes end in a slash, so paths that only share the leading letters are not skipped.
+    action("_DARGS=/skipped/form.jsp", "near");
+    action("_DARGS=/others/form.jsp", "others");
+    assertEquals("[index 1, processAction, index 1, name near true, processAction, "
+      + "index 1, name others true, processAction]", sSteps.toString());
+  }
+
+  @Test
+  public void testActionWithoutFormParameters() throws Exception {
+    sSteps.clear();
+    // With no form parameter there is nothing to set, with or without _DARGS, and the portlet runs.
+    action("_DARGS=/forms/form.jsp", null);
+    action("a=1", null);
+    assertEquals("[index 1, processAction, index 1, processAction]", sSteps.toString());
+  }
+
+  @Test
+  public void testSeveralFormParameters() throws Exception {
+    sSteps.clear();
+    actionWith("_DARGS=/forms/form.jsp", "name", "first", "title", "second");
+    // Both properties are set, each with the handle attribute present, between the filter step and
+    // processAction; the order of the two sets is not pinned down.
+    assertEquals(4, sSteps.size());
+    assertEquals("index 1", sSteps.get(0));
+    assertTrue(sSteps.contains("name first true"));
+    assertTrue(sSteps.contains("title second true"));
+    assertEquals("processAction", sSteps.get(3));
+  }
+
+  @Test
+  public void testFailingLaterFormParameter() throws Exception {
+    sSteps.clear();
+    try {
+      // The title succeeds; the failure on name is the one the exception must name.
+      actionWith("", "title", "ok", "name", "fail");
+      fail();
+    }
+    catch (PortletException exc) {
+      assertTrue(exc.getCause().getMessage().startsWith("cannot set form parameter /test/FormBean.name"));
+    }
+    assertFalse(sSteps.contains("processAction"));
+  }
 }
